The delete button's click handler always forwards a tap to the activity, even when deleting makes no sense, such as when no image is shown. The binding code should be able to switch delete clicks off and on again. By default, taps should keep working exactly as they do now.

Today the listener keeps a final reference to the activity, and `doClick` always calls `this.activity.onClick(view)`. The only filtering is the debounce that `DebouncingOnClickListener` applies before `doClick` runs. That stops a double tap from starting delete twice. It gives no way to refuse a tap when there is nothing to delete, or while a delete is already underway. The activity's `onClick` would have to make that check itself on every branch. The listener is the one place that sees every delete tap, so the switch belongs there.

I want a mutable `deleteEnabled` flag on the listener. It starts as true, and package-private `setDeleteEnabled` and `isDeleteEnabled` accessors sit beside the `activity` field. `doClick` checks the flag first and returns without calling the activity when it is false. I considered taking the flag as an extra constructor argument, but that would change the signature the view binding already uses (`new ImagePreviewActivityDeleteClick(this, target)`). A fixed value would also not allow turning deletion back on later. A setter keeps that call site compiling unchanged, and it lets the binding or activity flip the state as images come and go. I keep the name distinct from `FeatureFlags.enabled` so the two cannot be confused in the same method.

Clicks are delivered on the main thread, so a plain boolean is enough as long as callers set it from that thread too. No `volatile` is needed. A tap that arrives while the flag is false probably still starts the debounce window in the base class, because that happens before `doClick`. So a tap right after re-enabling could be swallowed. That matches how a fast double tap is already treated. The early return sits before the `FeatureFlags` blocks, so a refused tap does none of the surrounding work. I update the `doClick` comment to describe the new condition.

A test should cover three cases with a mock activity. With the default state, `doClick(button)` calls `onClick(button)` exactly once, as it does now. After `setDeleteEnabled(false)`, the same call reaches `onClick` zero times. After setting it back to true, forwarding resumes and `isDeleteEnabled()` reports true.

@@ -22,6 +22,24 @@
     final ImagePreviewActivity activity;
 
     /**
+     * While false, clicks on the delete button are dropped before they reach the activity. Starts
+     * true so the button behaves as before until a caller turns deletion off.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Turns forwarding of delete clicks on or off, for example while there is no image to delete.
+     * Call it on the main thread, where clicks are delivered.
+     */
+    void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
      * The binding argument is accepted but not kept.
      */
     ImagePreviewActivityDeleteClick(ImagePreviewActivity_ViewBinding binding, ImagePreviewActivity activity) {
@@ -41,10 +59,13 @@
 
     /**
      * The view passed in is the delete button, so the activity's onClick must branch on it to run
-     * delete handling.
+     * delete handling. Nothing is forwarded while deletion is turned off.
      */
     @Override
     public void doClick(View view) {
+        if (!deleteEnabled) {
+            return;
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.main.Code888.method5();
         }
